The channel link request is fired again whenever playback is retried, so several requests from one instance can be in flight at once. Every reply is handed to the listeners in whatever order the network returns them. An older reply that arrives late can therefore replace the link and token from a newer request. A failure from an abandoned request can also be reported after a newer one has been sent. Callers need an opt-in way to receive only the reply to their latest request. They also need a way to ignore every outstanding reply, for example when the screen goes away. The current behaviour must stay the default.

Today getChannelUrl hands a success listener and an error listener to doCallREST and returns. When a reply arrives, the success path parses it into a ChannelUrlResult and passes it to mOnCompleteResponseListener. The error path forwards either the bare status code for 401 and 503 or the Volley error text to mOnErrorResponseListener. Neither callback knows which call it belongs to. Both read the instance's listener fields at the moment the reply lands. So if a caller issues a second request before the first one answers, both answers reach the same listener and are not told apart.

That matters for this class in particular. Its own documentation says it serves the link used when playback is retried, and the reply carries a token. A retry loop can plausibly call getChannelUrl on one instance while an earlier call is still pending. If the earlier reply is slow, the sequence seen by the listener is: newer result, then older result. A player that simply takes the last value it was given ends up on the older URL and token. The same thing happens on the error side, where a timeout from a request nobody cares about any more can arrive after a fresh request has gone out and make the caller think the fresh attempt failed.

What I want is two small, opt-in controls. The first is a mode where only the reply to the most recent getChannelUrl call is delivered and anything older is silently dropped. The second is a call that drops the replies of every request issued so far, while leaving later requests alone. The second fits a fragment that is being torn down or that wants to start over cleanly. Neither should change what happens for a caller who does nothing new. The existing call sites construct the API, set the two listeners and call getChannelUrl, and they must keep getting every reply exactly as now.

The mechanism is a per-instance request counter. Each getChannelUrl call increments mRequestCount and captures the new value in a final local, requestNumber, which both anonymous callbacks close over. A second field, mCancelledUpTo, records the highest request number whose reply should be ignored. cancelPendingReplies sets it to the current count. A boolean, mLatestReplyOnly, turns the latest-only mode on. A private isStaleReply check combines the two rules. A reply is stale if its number is at or below mCancelledUpTo, or if the mode is on and its number is not the current count. Both callbacks consult that check first and return early, with a debug log line, when it says the reply is stale.

I considered creating fresh listener objects per call, or letting callers pass listeners into getChannelUrl directly. That does not solve the problem. The caller would still receive the old reply, only through a different object, and would need its own bookkeeping to recognise it. I also considered cancelling the underlying Volley request. The request queue and the request object live inside doCallREST in the base class, and I do not want to reach into them from here. Dropping at delivery time is self-contained and works for GetLink4API too, which inherits getChannelUrl unchanged and only swaps mAction.

Defaults are what keep existing behaviour intact. mRequestCount and mCancelledUpTo both start at 0 and mLatestReplyOnly starts false. The first call gets requestNumber 1, which is above 0, and with the mode off the second rule never applies. So an untouched instance delivers every success and every error exactly as it does today, in arrival order, through the same try blocks and with the same messages, including the bare "401" and "503" codes.

A worked example helps. Suppose a caller makes call A, then call B, and B's reply arrives first. Today the listener sees B's result and then A's, so the last link delivered is A's. With setLatestReplyOnly(true), A has number 1 and B has number 2. When B's reply arrives, 2 equals mRequestCount, so it is delivered. When A's reply arrives, 1 differs from 2, so it is logged and dropped, and the listener's last value is B's. With the mode off, both are delivered as before.

Cancellation works like this. The caller makes call A, number 1, and then calls cancelPendingReplies, which sets mCancelledUpTo to 1. A's reply, success or failure, satisfies 1 <= 1 and is dropped. A later call C gets number 2, which is above the cutoff, so its reply is delivered, provided no newer call exists when latest-only mode is on. Cancelling twice in a row is harmless because it only reassigns the cutoff. Cancelling before any call sets the cutoff to 0, which matches no request number.

Some edge cases need care. The mode flag, like the listeners, is read when the reply arrives, not when the request is made. If a caller turns the mode on while two requests are in flight, the older of them is dropped on arrival. That matches how the class already treats its listener fields, and I will say so in the javadoc. The stale check runs outside the try blocks and before the parse, so a dropped reply is never parsed and never reaches either listener. The error path's early return for stale replies also comes before the getbHttpStatusCode checks, so a stale 401 is not reported either. Volley delivers callbacks on the main thread, and the callers probably call getChannelUrl from the main thread as well. The plain int and boolean fields are then safe without extra synchronisation, but that assumption is worth keeping in the javadoc's spirit rather than adding locking the rest of the class does not use.

A few other things need to change. The class header comment describes how the listeners are read and should now also mention that replies can be filtered and that the default delivers all of them. New fields get short javadoc in the same style as the existing ones. The public setter, getter and cancel method go next to the existing listener setters, so a reader finds all the caller-facing configuration in one spot. No imports are needed, since Log is already imported and the rest is plain Java. GetLink4API needs no change, and the calls on its listener interfaces keep compiling.

A test should pin down several things. With default settings, two overlapping calls deliver two results in arrival order. With latest-only mode on, only the reply matching the latest call reaches the complete listener, and a failure from an older call does not reach the error listener. After cancelPendingReplies, replies to earlier calls reach neither listener while a later call's reply does. A stale reply containing unparseable JSON must not produce an error callback, which shows the check happens before parsing.

The change stays within this class's job of fetching and handing over a channel link. It touches no request parameters, action names, response parsing or status-code handling. The server sees exactly the same requests as before, and nothing stored or exchanged with it changes.

@@ -3,7 +3,9 @@
  * inherited b* ones. Callers must register through setCompleteResponseListener and
  * setErrorResponseListener before calling getChannelUrl. The callbacks read those fields when the
  * reply arrives, not when the call is made. GetLink4API reuses all of this and changes only
- * mAction.
+ * mAction. By default every reply is delivered in the order it arrives; callers that may fire
+ * several requests on one instance can ask for only the newest reply, or drop all outstanding
+ * replies, without touching the network requests themselves.
  */
 package vn.com.welmenia.sctvonline.restapi.channel;
 
@@ -49,18 +51,43 @@
     private Gson mGSON = new Gson();
 
     /**
+     * Number of getChannelUrl calls made so far on this instance. Each call keeps its own number so
+     * that its reply can be recognised when it arrives.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * Replies to calls numbered up to and including this value are dropped (see
+     * cancelPendingReplies). Starts at 0, which matches no call.
+     */
+    private int mCancelledUpTo = 0;
+
+    /**
+     * When true, only the reply to the most recent getChannelUrl call is delivered. Like the
+     * listeners, it is read when a reply arrives.
+     */
+    private boolean mLatestReplyOnly = false;
+
+    /**
      * Call Rest API to get the channel play link
      *
      * @param params channel_id, member_id, device_id, product_id, cate_id, manufacturer_id,
      *               device_type and server_time
      */
     public void getChannelUrl(HashMap<String, String> params) {
+        // Number this call so its reply can be matched against later calls.
+        final int requestNumber = ++mRequestCount;
         // The params map is passed on to doCallREST unchanged.
         doCallREST(Request.Method.POST, mAction, params, null,
                 //Success Listener
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A superseded or cancelled reply is neither parsed nor delivered.
+                        if (isStaleReply(requestNumber)) {
+                            Log.d(TAG, "Dropping reply to request " + requestNumber);
+                            return;
+                        }
                         try {
                             //Convert to Model
                             ChannelUrlResult channelUrlResult = mGSON.
@@ -81,6 +108,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded or cancelled request is not reported.
+                        if (isStaleReply(requestNumber)) {
+                            Log.d(TAG, "Dropping error of request " + requestNumber);
+                            return;
+                        }
                         try {
                             // 401 and 503 are sent as the bare code, e.g. "503". The return keeps
                             // the generic message from also being sent.
@@ -127,4 +159,38 @@
         mOnErrorResponseListener = errorListener;
     }
 
+    /**
+     * When enabled, a reply (success or error) is delivered only if no newer getChannelUrl call
+     * has been made on this instance since its request was sent; older replies are dropped without
+     * calling either listener. Disabled by default, in which case every reply is delivered.
+     *
+     * @param latestReplyOnly true to deliver only the reply to the most recent call
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        mLatestReplyOnly = latestReplyOnly;
+    }
+
+    public boolean isLatestReplyOnly() {
+        return mLatestReplyOnly;
+    }
+
+    /**
+     * Drops the replies, successful or not, to every getChannelUrl call made so far. The requests
+     * themselves still run; only their delivery is skipped. Calls made afterwards are delivered as
+     * usual.
+     */
+    public void cancelPendingReplies() {
+        mCancelledUpTo = mRequestCount;
+    }
+
+    /**
+     * Whether the reply to the given call should be dropped instead of delivered.
+     */
+    private boolean isStaleReply(int requestNumber) {
+        if (requestNumber <= mCancelledUpTo) {
+            return true;
+        }
+        return mLatestReplyOnly && requestNumber != mRequestCount;
+    }
+
 }
